The pipe and cylinder detection test can pass because of state left over from before the detection. The detection helper waits until the selection holds an item of the expected class, but an item of that class selected earlier (for example from a previous detection in the same run) meets the wait at once. The check on the pipe's properties accepts any table in the properties panel, even one that was there before the pipe was found. Each check should look only at what the detection just made, and fail clearly when nothing new appears.

The helper `detect` points the 3D view at the target, adds a point item there, and chooses the detection entry from the point's contextual menu. It then waits up to 60 for `made.isInstance(RvSelectionManager.getSelectedElement())` and returns that selection. The comment above the wait states the assumption: the detection selects what it made once it is done. The condition only asks what class the selection has. It never asks whether the selection changed.

That is a weakness for a helper that is meant to be called several times in one run. This test calls it twice, and another detection test calls it as well. If an item of the requested class is still selected when the menu entry is chosen, the wait is satisfied on its first poll. The helper then returns the old item. The radius and axis assertions run against whatever an earlier step produced. Take a test that detects one cylinder of radius 0.30 and then a second cylinder elsewhere, and suppose adding the point does not move the selection. The second call returns the first cylinder straight away, and its radius of 0.30 "confirms" a detection that may never have run. Whether `UserDriver.add` or `chooseForItem` moves the selection to the point probably depends on the driver. The helper should not depend on that.

The fix I want records the selection just before the menu entry is chosen. The wait then asks for an item of the given class that is not that one. I take the snapshot after the point is added and before `chooseForItem`. If the snapshot came after the choice, a fast detection could already have selected its result, and the helper would wait the full 60 for a change that has already happened. Because the snapshot comes after the point is added, a driver that selects the added point would make it the baseline. That does no harm, because a point item is never of the classes asked for.

The condition becomes a small static helper that takes the current selection, the earlier one and the class. Both the wait and the final read use it. Today the method reads the selection a second time after the wait and casts it. I read it once after the wait and check it again, so a selection that changes in between gives a plain assertion message rather than a class cast failure. The failure message also names what was selected before. That shows at once whether the helper timed out on a stale item or on an empty selection.

I keep the signature unchanged: `MySurveyAppState`, `Point3d`, the entry key and the class, returning `T`. The other detection test calls `detect` with exactly those arguments, the cylinder key and `RvGenericCylinderItem.class`. It goes on compiling and gets the cylinder this detection selects, as it does today when nothing stale is around. I could compare the project's items before and after instead. But `UserDriver.items()` is only used here for printing, and I would rather not build on its shape.

The properties check has the same flaw. The test looks up the `MySurveyPropertyComponent` after the pipe is found and waits for `StartTest.find(properties, JTable.class) != null`. The comment says the panel once failed while building the table of the pipe's vertices. But the assertion does not tie the table it finds to the pipe. If the panel already held a table for the point item selected just before, the check passes on the first poll. That would be true even if the pipe's own panel failed to build.

So I look up the panel before the pipe's detection and remember the table it holds at that moment, which may be null. After the detection I wait for a table that exists, is not that earlier table, and has at least one row. A vertex table with no rows is the kind of half-built panel the comment describes. This is why I check `getRowCount() > 0` and not a bare non-null. I do not pin the row count to the number of tubes plus one. How the panel lays out vertices probably needs checking first, and `> 0` already separates an empty table from a filled one.

Looking the panel up earlier assumes it is part of the frame's content as soon as `UserDriver.start` returns. That is probably so, because the panel lives in the main frame and the lookup goes through `getContentPane()`. The same `find` call that runs today just runs a few lines sooner. The lambda uses `properties` and the new snapshot variable. Both are assigned once, so they stay effectively final.

One more check belongs to the same aim. After the cylinder's detection, the item returned must not be one of the pipe's tubes. `pipe.getTubes()` yields `RvGenericCylinderItem` instances, which is the class the cylinder detection asks for. With the new helper a tube left selected cannot be returned. But an assertion that the cylinder is none of them makes the point explicit in the test, and it fails with a message that names the confusion. Both sides have the same static type, so comparing the references compiles.

Here is what happens in this test under the present and new lines. For the pipe, at (3, 1 + 0.1·sin 0.6, 3 − 0.1·cos 0.6), the snapshot is the point or whatever was selected before. The wait ends only when an `RvGenericTubeItem` other than that appears. The radius check with tolerance 0.003, the axis check against 0.9995 of the length, and the total length over 1.9 all stay as they are. For the cylinder at (5.2, 1.5, 1.5), the snapshot is probably the pipe or the new point, and neither counts. The wait ends on the new cylinder, whose radius is checked against 0.30 within 0.009, the same as before.

In a run where the pipe's panel never builds its table but the point's panel had one, the present check passes at once. The new check waits the full 60 and fails with "the pipe's properties show no vertices". None of the existing assertions is loosened. The only added failure paths are a stale selection, a stale or empty table, and a cylinder that turns out to be a tube.

@@ -60,18 +60,32 @@
 			}
 	}
 
-	/** Looks at p from the station, puts a point item at p, chooses the detection entry from its contextual menu; the item of the class given that it makes. */
+	/**
+	 * Looks at p from the station, puts a point item at p, chooses the detection entry from its contextual menu; the item of the class given that it makes,
+	 * never one that was already selected before the entry was chosen (an earlier detection's, say).
+	 */
 	static <T extends RvDEItem> T detect(MySurveyAppState as, Point3d p, String entry, Class<T> made) throws Exception
 	{
 		UserDriver.view3D(as).canvas().setLookAt(STATION, null, p, null, true, false);
 		RvPointItem point = new RvPointItem(RvAppState.getCurrent(), UserDriver.project());
 		point.setPosition_raw(p, null, false);
 		UserDriver.add(point);
+		// what is selected before the detection runs is not what it makes, even when of the same class
+		Object before = RvSelectionManager.getSelectedElement();
 		UserDriver.chooseForItem(as, point, "ContextualMenuManager.FeaturesDetect", entry);
 		// the detection selects what it made once done
-		if (!UserDriver.waitFor(() -> made.isInstance(RvSelectionManager.getSelectedElement()), 60))
-			throw new AssertionError("nothing detected by " + entry + ": " + UserDriver.items());
-		return made.cast(RvSelectionManager.getSelectedElement());
+		if (!UserDriver.waitFor(() -> madeAnew(RvSelectionManager.getSelectedElement(), before, made), 60))
+			throw new AssertionError("nothing detected by " + entry + " (selected before: " + before + "): " + UserDriver.items());
+		Object selected = RvSelectionManager.getSelectedElement();
+		if (!madeAnew(selected, before, made))
+			throw new AssertionError("the selection changed again after " + entry + ": " + selected);
+		return made.cast(selected);
+	}
+
+	/** Whether what is selected is of the class given and is not what was selected before the detection. */
+	static boolean madeAnew(Object selected, Object before, Class<?> made)
+	{
+		return selected != before && made.isInstance(selected);
 	}
 
 	@Test
@@ -84,6 +98,9 @@
 		scan(pts, new Point3d(5.5, 1.5, 1.5), 0.30, 1.5, false, noise);
 		MySurveyAppState as = UserDriver.start(SampleProject.write(dir.resolve("sample"), pts));
 
+		// the panel of the properties of what is selected, and the table it shows before the pipe is found, if any
+		MySurveyPropertyComponent properties = StartTest.find(as.getCore().getFrame().getContentPane(), MySurveyPropertyComponent.class);
+		JTable tableBefore = StartTest.find(properties, JTable.class);
 		RvGenericTubeItem pipe = detect(as, new Point3d(3, 1 + 0.1 * Math.sin(0.6), 3 - 0.1 * Math.cos(0.6)), "ContextualMenuManager.pipingDetect", RvGenericTubeItem.class);
 		assertEquals(0.10, pipe.getRadiusTube(false), 0.003, "the pipe's radius");
 		for (RvGenericCylinderItem tube : pipe.getTubes()) {
@@ -91,10 +108,14 @@
 			assertTrue(Math.abs(axis.x) > 0.9995 * axis.length(), "the pipe's axis " + axis);
 		}
 		assertTrue(pipe.getTotalLength() > 1.9, "the pipe stops after " + pipe.getTotalLength());
-		// the panel of its properties, which failed on the table of its vertices
-		MySurveyPropertyComponent properties = StartTest.find(as.getCore().getFrame().getContentPane(), MySurveyPropertyComponent.class);
-		assertTrue(UserDriver.waitFor(() -> StartTest.find(properties, JTable.class) != null, 60), "the pipe's properties show no vertices");
+		// the panel of its properties, which failed on the table of its vertices: a table of the pipe's own, not the one shown before, and filled
+		assertTrue(UserDriver.waitFor(() -> {
+			JTable table = StartTest.find(properties, JTable.class);
+			return table != null && table != tableBefore && table.getRowCount() > 0;
+		}, 60), "the pipe's properties show no vertices");
 		RvGenericCylinderItem cylinder = detect(as, new Point3d(5.5 - 0.3, 1.5, 1.5), "ContextualMenuManager.detecterCyl", RvGenericCylinderItem.class);
+		for (RvGenericCylinderItem tube : pipe.getTubes())
+			assertTrue(tube != cylinder, "the cylinder found is one of the pipe's tubes");
 		Vector3d axis = cylinder.getAxis_double(false);
 		assertEquals(0.30, cylinder.getRadius(false), 0.009, "the cylinder's radius");
 		assertTrue(Math.abs(axis.y) > 0.9995 * axis.length(), "the cylinder's axis " + axis);
